The food rows in the nutrition summary's Details table do not add up to the Totals row, and the table misleads in three ways. A food entered more than once gets one row per copy, and each copy shows the sum of every entry with that name. Foods past the ninth are dropped from the table without any sign. A food literally named "all" is treated as the Totals key and shows the whole day. Every entry should be counted in exactly one food row. Any overflow should be shown as one labelled catch-all row, and the table should stay within its current row cap.

Today initRows copies every non-blank entry of foodNames into nonEmptyNames. It keeps duplicates. It then sets rowCount to the smaller of nonEmptyNames.size()+6 and maxRows, which is 15. computeTotals fills the food rows by calling accumulate once per row with the name at nonEmptyNames position i-3. accumulate adds every table entry whose column 0 equals that name. The Totals row comes from the same method with the magic name "all", which matches every entry.

That arrangement has three problems, and all three come from the same place: how food rows are mapped to names. The first is duplicates. If foodNames holds "Apple", "Toast" and "Apple", nonEmptyNames keeps all three and rowCount becomes 9. Row 3 and row 5 both call accumulate with "Apple", and each one sums every Apple entry. With two Apple entries of 95 calories and one Toast entry of 80, the Totals row shows 270. The food rows show 190, 80 and 190, which is 460 in all. Someone reading the table gets two identical Apple rows, each claiming to be the whole Apple intake.

The second problem is overflow. With twelve distinct foods, rowCount is capped at 15, so the food rows are 3 through 11. The loops in populateTable and computeTotals only run to rowCount-3, so foods ten to twelve never get a row. Their calories still reach the Totals row through the "all" pass. The gap between the Totals row and the food rows has no explanation anywhere on screen.

The third problem is the sentinel. accumulate tests gName.equals("all") before it compares names. A user food called "all" is therefore summed as if it were the Totals row, and that food row shows every entry of the day.

What I want is a simple rule: each food row names the set of entries it covers, and every entry lands in exactly one food row. I am keeping nonEmptyNames, but it now holds each distinct name once. Dropping a repeat loses nothing, because accumulate already sums every entry with a matching name into the one row.

On top of that list I am building two parallel Vectors, rowGroups and rowLabels. Each group is a Vector of names, and the matching label goes in column 0. The food row budget is maxRows-6, which is nine. When the distinct foods fit, each gets a group of one and is labelled with its own name, which is what the table shows today. When they do not fit, the first eight get their own rows. The ninth row gathers everything else and is labelled "Other (n foods):". That keeps rowCount at 15 or less, so maxRows still means what its comment says. The model's padding and the column widths in configureTable are left alone.

I considered raising maxRows so that every food gets a row. I rejected it because the comment on maxRows treats 15 as the cap, and the model pads to at least 15 rows, so the cap is probably part of how the table is meant to fit. A catch-all row keeps the sums honest without growing the table.

I also considered keeping accumulate's String parameter and calling it once per name in the Other group. That would work for the food rows, but it would leave the "all" sentinel in place. So accumulate now takes a Vector of names. A null Vector means every entry, which is what the Totals row uses. Otherwise an entry counts when the Vector contains its column 0 text. A food named "all" becomes an ordinary one-name group. Vector.contains compares with equals, just as the old test did, so a single-name group matches the same entries as before. Nothing else in accumulate changes: the points slot, the column 7 onward mapping and the skipping of blank or unparsable cells all stay as they are.

populateTable now takes the column 0 text of each food row from rowLabels rather than nonEmptyNames. computeTotals passes the matching group from rowGroups. Both loops still run from 3 to rowCount-3. rowCount is now rowGroups.size()+6, so the loop bounds and the group indices line up exactly. The three calorie rows still start at rowCount-3, and the code after the label loop is unchanged.

The numbers for the three cases come out like this. For "Apple", "Toast", "Apple" with the entries above, nonEmptyNames becomes "Apple", "Toast" and rowCount is 8. The food rows show 190 and 80, which add up to the Totals row's 270. For twelve distinct foods, rowCount is still 15. Rows 3 to 10 hold foods one to eight, and row 11 reads "Other (4 foods):" and sums foods nine to twelve, so the eight single rows plus the Other row equal the Totals row. For exactly nine foods, nothing overflows and all nine keep their own rows, the same as today. The Other row appears only from ten distinct foods, because eight singles plus an Other row of one would waste a row.

On edge cases: an empty foodNames still gives rowCount 6 and no food rows. Names that differ only in surrounding spaces are still treated as different names, as they already are by the equality test in accumulate. I do not trim names when removing duplicates, because trimming would stop the names matching the table entries. Entries in gData.table whose name is not in foodNames at all still count toward Totals and toward no food row, exactly as now. Closing that gap would need knowledge of where the entries come from, which this panel does not have. The charts read only rows 0 and 1, so they are unaffected. The NutritionSummary fields written from the Totals row are unchanged, because the Totals pass still covers every entry.

Several comments become false and have to be corrected: the class comment, which describes initRows as sizing the arrays from the non-blank names; the maxRows comment; the rowCount comment describing the food rows; the initRows example that says only the first nine foods get rows; and the comment above the Totals call in computeTotals.

A test should pin down five things. Duplicate names produce a single row. For ten or more distinct foods, the sum of each food row equals the Totals row slot by slot. Exactly nine foods produce no Other row. The Other label reports the right count. A food named "all" shows only its own entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's nutrition summary as a Details table and a Chart tab of bar charts. The
  * constructor builds the tabs and calls initRows, which sizes the cells and values arrays from the
- * non-blank food names. populateTable must then be called with a NutritionSummary to fill them. It
+ * distinct non-blank food names, folding any foods past the row cap into one shared food row.
+ * populateTable must then be called with a NutritionSummary to fill them. It
  * runs computeTotals, which zeroes values, sums Totals, loads Goals, derives Net and sums each
  * food row. It then formats values into cells, hands cells to the NutritionTableModel and rebuilds
  * the charts. The charts read only the Totals and Goals rows and are rebuilt on every resize
@@ -45,7 +46,9 @@
 	JTable          table;
 
 	/**
-	 * Cap on table rows: three summary rows, up to nine food rows and three calorie rows.
+	 * Cap on table rows: three summary rows, up to nine food rows and three calorie rows. With more
+	 * than nine distinct foods, the first eight get their own rows and the ninth food row sums the
+	 * rest.
 	 */
 	private final int maxRows    = 15;
 	private final int columnCount     = 11;
@@ -79,15 +82,24 @@
 	private double[] chartValues=null;
 	/**
 	 * Rows 0 to 2 are Totals, Goals and Net, the last three are BMR, exercise and net calories,
-	 * and any rows between them are foods.
+	 * and any rows between them are foods, each summing the names of its entry in rowGroups.
 	 */
 	private int rowCount=0;
 
 	// Contains all food names entered for this day
 	private Vector foodNames=null;
 	
-	// Contains only non-blank food names from foodNames
+	// Contains only non-blank food names from foodNames, each name once
 	private Vector nonEmptyNames=null;
+	
+	/**
+	 * One entry per food row, in row order from row 3: each is a Vector of the food names whose
+	 * entries are summed into that row. Every name in nonEmptyNames is in exactly one group.
+	 */
+	private Vector rowGroups=null;
+	
+	// Column 0 label of each food row, parallel to rowGroups
+	private Vector rowLabels=null;
 	
 	private NumberUtil helper=null;
 	
@@ -168,14 +180,19 @@
 		
 		while(e.hasMoreElements()) {
 			curName=(String)e.nextElement();
-			// Entries must be non-null Strings; those that are blank after trimming are dropped.
-			if(!curName.trim().equals("")) nonEmptyNames.add(curName);
+			// Entries must be non-null Strings; those that are blank after trimming are dropped,
+			// and a repeated name is kept once, since accumulate already sums every entry with
+			// that name into its row.
+			if(!curName.trim().equals("") && !nonEmptyNames.contains(curName))
+				nonEmptyNames.add(curName);
 		}
 		nonEmptyNames.trimToSize();
 		
-		// Six fixed rows plus one per food, capped at maxRows: 2 foods give 8 rows, while 12 foods
-		// give 15 rows, so only the first 9 foods get rows.
-		rowCount=Math.min(nonEmptyNames.size()+6,maxRows);
+		groupFoodRows();
+		
+		// Six fixed rows plus one per food row: 2 foods give 8 rows, while 12 foods give 9 food
+		// rows and so 15 rows, the last food row summing foods 9 to 12.
+		rowCount=rowGroups.size()+6;
 		
 		cells=new String[rowCount][];
 		values=new double[rowCount][];
@@ -189,6 +206,37 @@
 		configureTable();
 	}
 	
+	// Splits nonEmptyNames into food rows; foods past the row cap share one last row
+	private void groupFoodRows()
+	{
+		int foodRows=maxRows-6;
+		int nameCount=nonEmptyNames.size();
+		
+		// When every food fits, each gets its own row; otherwise the last food row is kept for
+		// the rest, so 12 foods give 8 single rows and one row for the other 4.
+		int singleRows=(nameCount<=foodRows) ? nameCount : foodRows-1;
+		
+		rowGroups=new Vector(Math.min(nameCount,foodRows));
+		rowLabels=new Vector(Math.min(nameCount,foodRows));
+		
+		int i;
+		for(i=0;i<singleRows;i++)
+		{
+			Vector group=new Vector(1);
+			group.add(nonEmptyNames.elementAt(i));
+			rowGroups.add(group);
+			rowLabels.add(nonEmptyNames.elementAt(i));
+		}
+		
+		if(singleRows<nameCount)
+		{
+			Vector others=new Vector(nameCount-singleRows);
+			for(i=singleRows;i<nameCount;i++) others.add(nonEmptyNames.elementAt(i));
+			rowGroups.add(others);
+			rowLabels.add("Other ("+others.size()+" foods):");
+		}
+	}
+	
 	// Add row-based calculation data
 	public final void populateTable(NutritionSummary gNS)
 	{
@@ -202,9 +250,9 @@
 
 		int i,j;
 		
-		// Fill out first column of food rows with food names
+		// Fill out first column of food rows with food names, or the shared row's label
 		for(i=3;i<rowCount-3;i++)
-			cells[i][0]=(String)nonEmptyNames.elementAt(i-3);
+			cells[i][0]=(String)rowLabels.elementAt(i-3);
 		
 		// Column 0 holds the row label, so slot j-1 of values goes to column j; after this loop i
 		// equals rowCount-3, the first of the three calorie rows.
@@ -397,16 +445,17 @@
 				values[i][j]=0;
 			}
 		}
-		// Add all entries to Totals row
-		accumulate(gData,"all",0);
+		// A null name list adds every entry to the Totals row, so no food name doubles as the
+		// Totals key.
+		accumulate(gData,null,0);
 		// Net depends on both Totals and Goals, so computeNet must follow accumulate and
 		// loadGoals.
 		loadGoals();
 		computeNet();
 
-		// Fill out food rows with the values of each named food
+		// Fill out food rows with the values of the foods named in each row's group
 		for(i=3;i<rowCount-3;i++)
-			accumulate(gData,(String)nonEmptyNames.elementAt(i-3),i);
+			accumulate(gData,(Vector)rowGroups.elementAt(i-3),i);
 		
 		// Store formatted Totals row in gData
 		gData.calories = NumberUtil.formatDecimals(values[0][0],2);
@@ -421,8 +470,9 @@
 		gData.potassium = NumberUtil.formatDecimals(values[0][9],2);
 	}
 	
-	// Add content values of matching entries to the given row
-	private void accumulate(NutritionSummary gData, String gName, int gRow)
+	// Add content values of entries whose name is in gNames to the given row; null gNames
+	// matches every entry
+	private void accumulate(NutritionSummary gData, Vector gNames, int gRow)
 	{
 		// With no table on gData, the row keeps the zeros set by computeTotals.
 		if(gData.table==null) return;
@@ -430,7 +480,7 @@
 		int i,j;
 		for(i=0;i<gData.table.length;i++) {
 			// Name match
-			if(gName.equals("all") || gName.equals(gData.table[i][0]))
+			if(gNames==null || gNames.contains(gData.table[i][0]))
 			{
 				// Copy points values into last position
 				try {
